Favorites are awkward to work with and can come back wrong after a restart. Each screen has to turn a tutorial number into a string, change the shared list and then remember to save it joined by commas. If one step is skipped, the list and the stored value drift apart. Loading also trusts whatever is stored. When every favorite has been removed, an empty saved value comes back as one blank favorite. Repeated or non-numeric entries come back too. Favorites should be easy to check and change by tutorial number, saved at once, and reloaded clean.

Today the application object exposes favorites as a raw public `List<String>` called `listFavorite`. It also offers `saveFavorite(String)`, which takes an already comma-joined string, and `loadFavorite()`, which splits the stored string on commas. The detail screen does the bookkeeping itself. It checks `listFavorite.contains(Integer.toString(pos))`, removes or adds that string, and then calls `saveFavorite(TextUtils.join(",", app.listFavorite))`. Every screen that wants to mark a favorite has to repeat that sequence. A screen that updates the list and forgets to save ends up with a list that differs from what the next launch will load.

The loading side has a documented quirk that is a real bug in practice. When the last favorite is removed, the detail screen saves the join of an empty list, which is the empty string. `favString.split(",")` on an empty string yields one empty element, so `loadFavorite` returns a list holding a single empty entry. That entry is not a tutorial number. It is harmless for `contains("3")`, but any screen that lists favorites or maps them to titles would show a bogus row, or crash on `Integer.parseInt("")`. Nothing also stops a stored value like "2,2" or a stale number beyond the fifteen tutorials in `listContent` from coming back as-is.

The wanted feature has two parts. The first is a small set of helpers keyed by the 1-based tutorial number that the screens already pass around. They are `isFavorite(int)`, `addFavorite(int)`, `removeFavorite(int)`, `toggleFavorite(int)` and `getFavoriteTitles()`. Of these, `addFavorite`, `removeFavorite` and `toggleFavorite` change `listFavorite` and save it in the same call, so the list and storage cannot drift. The second part is a stricter `loadFavorite` that keeps only entries that are real tutorial numbers, each once.

I keep `saveFavorite(String)` exactly as it is, including its log line and its removal of the "map" key before writing. The stored format does not change either: a comma-joined list of decimal numbers under "map" in the private "MyVariables" preferences. The helpers produce that string with `TextUtils.join(",", listFavorite)`, the same call the detail screen already uses, so values written by either path look identical. That needs an `android.text.TextUtils` import. With the new loading loop, `java.util.Arrays` is no longer used, so that import goes.

I thought about changing `listFavorite` into a private set or a typed list of integers. That would make duplicates impossible by construction, but the detail screen reads and mutates the field directly with string values. Changing its type or visibility would break that code. So the field stays a public `List<String>` of decimal strings, and the helpers work on it in the same representation. Old call sites keep working unchanged, and new ones can move to the helpers.

Validation lives in one private check, `isTutorialNumber(String)`. It parses the string and accepts it only if the value lies between 1 and `listContent.length` inclusive. It also requires that `Integer.toString` of the parsed value equals the original string. That last condition matters because `contains` compares strings. An entry like "03" parses to 3 but would never match `Integer.toString(3)`, so keeping it would create a favorite that can never be found or removed. A `NumberFormatException` returns false, which covers the empty entry and any non-numeric junk. `loadFavorite` runs from `onCreate` after field initialisers, so `listContent` is already populated when the check runs.

For the helpers, `addFavorite` refuses numbers outside `listContent` and numbers that are already favorites. It returns false without saving in that case, so an accidental double tap does not duplicate an entry. `removeFavorite` relies on `List.remove(Object)` returning whether anything was removed, and saves only when it was. `toggleFavorite` returns the new state: false after a removal, and the result of `addFavorite` otherwise. An invalid number therefore reports false rather than pretending it became a favorite.

`getFavoriteTitles` walks `listFavorite` in insertion order. It maps each entry to `listContent[number - 1]`, which follows the existing convention that index i holds tutorial i + 1. Because the field is public and other code may still add strings to it directly, the method runs each entry through `isTutorialNumber` and skips anything invalid rather than throwing.

Two examples show the difference in loading. If the stored value is "2,5", the present split gives ["2", "5"] and so does the new loop, since both entries are valid and distinct. If the stored value is the empty string, which is what the detail screen writes after removing the last favorite, the present code gives [""]. The new code gives an empty list. A messier value such as "2,2,abc,40" currently loads as four entries. Under the new code it loads as ["2"]: the second "2" is a repeat, "abc" does not parse, and 40 is past the fifteen titles.

Comments have to follow. The class header says favorites are split back into a list on load. It now also says that empty, repeated or malformed entries are dropped and that helpers save as they change. The `listFavorite` comment gains a sentence that the helpers change it and save together. The `loadFavorite` comment currently promises that an empty saved string gives one empty entry. That is no longer true, so it now gives the clean examples instead.

Existing callers are unaffected in what they observe. The detail screen's `contains`, `remove` and `add` calls still work on decimal strings, and `listContent` is untouched. The ad code and `isOnline` are not touched, so the interstitial and connectivity tests keep their expectations. The only visible change for old code is that a list reloaded from "" is empty instead of holding one blank entry. That only ever mattered to code that would have tripped over the blank entry anyway.

A test should pin down loading and the helpers. Saving "" and calling `loadFavorite` must give an empty list, and saving "2,5" must give ["2", "5"]. Saving "2,2,abc,40,03" must give ["2"]. `toggleFavorite(3)` on an empty list must return true, leave `isFavorite(3)` true, and make a fresh `loadFavorite` return ["3"]. A second `toggleFavorite(3)` must return false and leave storage loading as empty. `addFavorite(0)` and `addFavorite(16)` must return false and change nothing. `getFavoriteTitles` after adding 5 and then 1 must return the titles of tutorials 5 and 1, in that order.

@@ -2,7 +2,9 @@
  * Holds the state shared by all screens: the list of tutorial titles, the list of favorite
  * tutorial numbers and one interstitial ad. onCreate starts loading the interstitial and restores
  * favorites from shared preferences. Screens reach this object through getApplication(). Favorites
- * are saved as one comma-joined string under a single key and split back into a list on load. The
+ * are saved as one comma-joined string under a single key and split back into a list on load;
+ * empty, repeated or malformed entries are dropped then. Helpers check, add, remove and toggle a
+ * favorite by tutorial number and save the list in the same step. The
  * listener set in onCreate keeps requesting a fresh ad, so showInterstitial usually has one ready.
  */
 package tordazo.draw.barbie;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class App extends Application {
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Holds tutorial numbers as decimal strings, for example "3", and is replaced by the saved
-	 * list in onCreate.
+	 * list in onCreate. The favorite helpers change it and save it together, so changes made
+	 * through them survive a restart.
 	 */
 	public List<String> listFavorite = new ArrayList<String>();
 
@@ -146,6 +149,67 @@
 	}
 	
 	/**
+	 * Returns true when tutorial number pos, counted from 1, is in listFavorite.
+	 */
+	public boolean isFavorite(int pos) {
+		return listFavorite.contains(Integer.toString(pos));
+	}
+	
+	/**
+	 * Adds tutorial number pos to listFavorite and saves the list at once. Returns false and
+	 * changes nothing when pos is outside listContent or already a favorite.
+	 */
+	public boolean addFavorite(int pos) {
+		if (pos < 1 || pos > listContent.length || isFavorite(pos)) {
+			return false;
+		}
+		listFavorite.add(Integer.toString(pos));
+		saveFavorite(joinFavorite());
+		return true;
+	}
+	
+	/**
+	 * Removes tutorial number pos from listFavorite and saves the list at once. Returns false
+	 * when pos was not a favorite.
+	 */
+	public boolean removeFavorite(int pos) {
+		if (!listFavorite.remove(Integer.toString(pos))) {
+			return false;
+		}
+		saveFavorite(joinFavorite());
+		return true;
+	}
+	
+	/**
+	 * Flips the favorite state of tutorial number pos, saves it and returns the new state.
+	 */
+	public boolean toggleFavorite(int pos) {
+		if (isFavorite(pos)) {
+			removeFavorite(pos);
+			return false;
+		}
+		return addFavorite(pos);
+	}
+	
+	/**
+	 * Returns the titles of the favorite tutorials in the order they were added, skipping any
+	 * entry that is not a tutorial number.
+	 */
+	public List<String> getFavoriteTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (String number : listFavorite) {
+			if (isTutorialNumber(number)) {
+				titles.add(listContent[Integer.parseInt(number) - 1]);
+			}
+		}
+		return titles;
+	}
+	
+	private String joinFavorite() {
+		return TextUtils.join(",", listFavorite);
+	}
+	
+	/**
 	 * Writes over the key "map" in the private "MyVariables" preferences; commit() writes
 	 * synchronously.
 	 */
@@ -159,16 +223,34 @@
 	}
 	
     /**
-     * Returns an empty list when nothing is saved. "2,5" gives ["2", "5"], and an empty saved
-     * string gives a list with one empty entry.
+     * Returns an empty list when nothing is saved. "2,5" gives ["2", "5"], an empty saved string
+     * gives an empty list, and "2,2,abc,40" gives ["2"]: repeats and entries that are not a
+     * tutorial number are dropped.
      */
     public List<String> loadFavorite() {
     	List<String> myList = new ArrayList<String>();
 		SharedPreferences fav= getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
 		String favString = fav.getString("map", null);
 		if (favString!= null) {
-			myList = new ArrayList<String>(Arrays.asList(favString.split(",")));
+			for (String number : favString.split(",")) {
+				if (isTutorialNumber(number) && !myList.contains(number)) {
+					myList.add(number);
+				}
+			}
 		}
 		return myList;
 	}
+	
+	/**
+	 * True when number is written exactly as Integer.toString writes a tutorial number from 1 to
+	 * listContent.length, so "03" and "" are rejected.
+	 */
+	private boolean isTutorialNumber(String number) {
+		try {
+			int pos = Integer.parseInt(number);
+			return pos >= 1 && pos <= listContent.length && Integer.toString(pos).equals(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
